The loading view can only ever animate the English word "Loading". A screen that is searching or fetching more comments cannot say so, and the word cannot be translated. Let callers choose the text the dots are added to, either as a string or as a string resource, and read back the current choice. Passing null should return to "Loading". A choice made while the animation runs should appear at once without disturbing the dots. When nothing is loading, the text on screen must stay untouched. Callers that choose nothing must see exactly what they see today.

The word the view animates is fixed in a field initialiser: loadingText is "Loading", and loadingTextOne, loadingTextTwo and loadingTextThree are that word with one, two and three dots. Nothing in the class offers a caller a way to replace it. A search row therefore announces the same thing as any other wait, and a translated build still shows an English word, because the string never passes through Android's resources.

The fields are package-private, so a class in the same package could assign loadingText directly, but that would not work properly. The three dotted strings are computed once, when the view is constructed, and do not follow later assignments. With loadingText set to "Searching", the present chain in startLoading would show "Searching", then "Loading.", "Loading.." and "Loading...". The base and its derived frames have to change together, which calls for a method rather than a looser field.

I add setLoadingText taking a String, which stores the new base and rebuilds all three dotted strings beside it. I keep the four field names and their types, since other classes in the package may read them. Their initial values also stay the same: the base now starts from a private constant holding "Loading", and the dotted initialisers below it are left alone.

An alternative is to pass the text to startLoading. That method is also what the animation uses to repost itself, as the header comment says, so the text would have to travel through every step or be stored in a field anyway. It would also tie the choice of words to the moment of starting. A separate setter keeps startLoading(true) as it is, and a screen can configure the view once and then start and stop it as often as it needs.

A second alternative is to concatenate the dots at each step instead of keeping prepared strings. That would remove three fields, but it would build a new string on every step, and those fields may be in use elsewhere in the package. Rebuilding only when the base changes is cheaper and leaves the shape of the class alone.

The delicate case is a change while the animation is running. If the setter only stored the strings, the old word would stay on screen until the next step, which comes up to 350 ms later. So when loading is true I redraw straight away. The catch is that idx names the next frame, not the visible one, because startLoading increments it right after setting the text. The visible frame is idx minus one, or 3 when idx has wrapped to 0.

Take a view that has just shown "Loading..". At that point idx is 3. Calling setLoadingText("Searching") picks frame 2 and shows "Searching..", and the step already queued then shows "Searching...". If the view has just shown "Loading...", idx is back at 0, the setter picks frame 3 and shows "Searching...", and the following step shows plain "Searching". The setter touches neither idx nor the queued Runnable, so the rhythm of the dots is unaffected.

When loading is false the setter must not call setText. The view is an ordinary text view underneath, and an idle row may well be displaying a result or a message that its owner put there. Overwriting that with a loading word would be a surprising side effect of what is meant to be configuration. The new text is simply remembered and appears the next time the animation starts.

Looking up a frame by number is now needed in two places, so I move the choice into a small private method, getFrame, and let startLoading call it with idx. For indexes 0 to 3 it returns the same four strings the if chain passes to setText now, in the same order. The chain does nothing for any other index while getFrame falls back to the base text, but idx is documented as 0 to 3 and the wrapping keeps it there, so that difference cannot be reached.

Null needs a defined meaning, since plain concatenation would otherwise animate the word "null" with dots. I let it restore "Loading", which gives a reused row an easy way back without its owner having to know the default word. An empty string is accepted as given and animates dots alone. If the requested text equals the current one, the setter returns early, so an adapter that sets it on every bind causes no needless text update. Text that already ends in dots would gain more of them, so the method's comment asks for the base without dots.

For translated text I add an overload that takes a string resource id, resolves it through the view's context and hands the result to the String version, so there is one place where the rules live. A literal null still resolves cleanly, because it cannot match an int parameter. The getter returns the base without dots. The comment search adapter casts a row's child to this view and calls stopLoading and startLoading(true); those calls keep compiling and, with no text chosen, still produce the four "Loading" frames.

Some existing comments would become false and have to change too: the header, which says the view animates "Loading", and the field comment, which says the frames are built once. Tests should pin the default sequence of four frames, the same sequence with a chosen text, and a change made both in mid-sequence and right after the third dot, where the wrapped index is easy to get wrong. They should also check that an idle view keeps its text, that null brings "Loading" back, and that the getter reports the base in each case.

@@ -1,8 +1,8 @@
 /*
- * Text view that animates "Loading" with zero to three trailing dots, one step every 350 ms, while
- * a CommentRowHelper draws behind the text. startLoading shows a frame and reposts itself through
- * a Runnable. loading and idx carry the state between calls, and stopLoading cancels the pending
- * step.
+ * Text view that animates a base text with zero to three trailing dots, one step every 350 ms,
+ * while a CommentRowHelper draws behind the text. startLoading shows a frame and reposts itself
+ * through a Runnable. loading and idx carry the state between calls, and stopLoading cancels the
+ * pending step. The base text is "Loading" unless setLoadingText chooses another.
  */
 package com.jalvavik.reddit_sync.ui.views.responsive;
 
@@ -15,16 +15,23 @@
 
 public class CustomLoadingTextView extends CustomTextView implements CommentRowHelper.CommentRowHelperListener {
     /**
-     * The four frames are built once from this base string.
+     * Base text used until setLoadingText chooses another.
      */
-    String loadingText = "Loading";
+    private static final String DEFAULT_LOADING_TEXT = "Loading";
+
+    /**
+     * Base text of the animation and its first frame. The other three frames are built from it,
+     * here and again whenever setLoadingText changes it.
+     */
+    String loadingText = DEFAULT_LOADING_TEXT;
     String loadingTextOne = loadingText + ".";
     String loadingTextTwo = loadingText + "..";
     String loadingTextThree = loadingText + "...";
 
     private boolean loading;
     /**
-     * Index of the next frame to show, 0 to 3.
+     * Index of the next frame to show, 0 to 3. While loading, the frame on screen is the one
+     * before it, with 3 coming before 0.
      */
     private int idx;
 
@@ -43,6 +50,45 @@
 
         // Loading animation
         loadingAnimator = new CommentRowHelper(context, this, true);
+    }
+
+    /**
+     * Chooses the text the dots are added to. A running animation shows it at once and keeps its
+     * place in the dots. The choice stays until the next call.
+     *
+     * @param text the base text without dots, or null to go back to "Loading"
+     */
+    public void setLoadingText(String text) {
+        String newText = text != null ? text : DEFAULT_LOADING_TEXT;
+        if (newText.equals(loadingText)) {
+            return;
+        }
+
+        // Rebuild the frames
+        loadingText = newText;
+        loadingTextOne = loadingText + ".";
+        loadingTextTwo = loadingText + "..";
+        loadingTextThree = loadingText + "...";
+
+        // When not loading, the view may be showing some other text, so leave it alone
+        if (loading) {
+            // idx is already at the next frame, so step back to the one on screen
+            setText(getFrame(idx == 0 ? 3 : idx - 1));
+        }
+    }
+
+    /**
+     * Same as above, with the base text taken from a string resource.
+     */
+    public void setLoadingText(int resId) {
+        setLoadingText(getContext().getString(resId));
+    }
+
+    /**
+     * Returns the base text, without dots.
+     */
+    public String getLoadingText() {
+        return loadingText;
     }
 
     public void stopLoading() {
@@ -68,15 +114,7 @@
         // If loading, update the text, increase the index (with wrapping)
         if (loading) {
             // Loading
-            if (idx == 0) {
-                setText(loadingText);
-            } else if (idx == 1) {
-                setText(loadingTextOne);
-            } else if (idx == 2) {
-                setText(loadingTextTwo);
-            } else if (idx == 3) {
-                setText(loadingTextThree);
-            }
+            setText(getFrame(idx));
 
             // Increase (with wrapping)
             if (++idx > 3) {
@@ -106,6 +144,22 @@
         }
     }
 
+    /**
+     * Returns the text of a frame, where the frame number is the number of dots.
+     */
+    private String getFrame(int frame) {
+        switch (frame) {
+            case 1:
+                return loadingTextOne;
+            case 2:
+                return loadingTextTwo;
+            case 3:
+                return loadingTextThree;
+            default:
+                return loadingText;
+        }
+    }
+
     public void setShimmerParams(int color1, int color2, boolean accented, boolean tint, boolean shimmer) {
         loadingAnimator.setShimmerParams(color1, color2, false, tint, shimmer);
     }
